The search-and-settings tests promise more than they check. Only the typed-result pick confirms that search closes and that the tab list is saved. Trending and suggestion picks only compare the in-memory tabs. The pick of an existing tab never checks that search closes or that the saved list stays as it was. A blank search never checks that nothing gets picked. The NSFW test never confirms the ticked box was stored. Each pick path, and the settings change, should be checked against the stored state the app reads back, so these regressions cannot slip through.

The header comment says that picking a subreddit from typed results, the trending list or the suggestion list must add it to the main screen's tabs and to the saved preferences, and then close search. Only the first half of goListsMatchesAndATapAddsTheTab holds the code to that. After tapping earthporn it asserts search.isFinishing(), the full tab list, the selected position 3, and that the tabs preference contains "earthporn". Every other path checks less.

The duplicate pick in the same test types "pics", waits for any result and taps row 0. It then asserts only that main.tabs has size 4 and that position 0 is selected. It never checks that row 0 really is pics, that again finishes, or that the saved preference is untouched. A change that appended "pics" to the saved string, or left the screen open, would pass. A size of 4 also says nothing about which four tabs remain.

In trendingAndSuggestionsAddTheirTabs the two taps run back to back. Only the final in-memory list is compared. The second search screen is created inline, so there is no handle to ask whether it finished. Nothing checks which tab is selected after each tap or whether cats and aww reach the saved preference. These are exactly the two sources the header names, so this is a real gap.

The blank search only asserts that searchResults is empty once an adapter appears. Nothing says that blank terms leave search open, leave the tabs alone, and give a list with no rows.

I don't want to tie the tests to the stored format of the tabs preference, because the saving code probably lives in MainActivity and may change. So I keep the existing substring check for added names. For "nothing changed" cases I compare the whole stored string before and after, which works whatever the format. To avoid repeating the PreferenceManager call with the "tabs" key, I add a small static helper, savedTabs(main), next to the other helpers. It reads the same key with the same empty default the test already uses. The earthporn check becomes saved.contains("earthporn") on its result, which is exactly as strict as before.

For the duplicate pick I assert that again.searchResults.get(0) is "pics" rather than that the whole list equals ["pics"]. The fixture data for that query may well hold other names that contain "pics". What matters is that the tapped row is the existing tab. After the tap, again must be finishing and main.tabs must still equal pics, videos, gifs, earthporn. That sharpens the old size check. Selection stays at 0, and savedTabs(main) must equal the string captured right after the earthporn pick. For example, today a saved string gaining a second "pics" would pass, since only tabs.size() of 4 is checked. Under the new lines the string comparison fails.

In the trending test I split the two taps. After tapping trending row 1, search must be finishing and the tabs must read pics, videos, gifs, cats. Position 3 must be selected and the saved string must contain "cats". The second screen gets its own variable, suggested, so I can assert it finishes too. The tabs then read pics, videos, gifs, cats, aww, with position 4 selected and "aww" saved. These positions follow from the rule the first test already pins down: a new tab goes at the end and is selected.

For the blank search I capture savedTabs(main) before typing. I keep App.settle() and the await on the adapter, but hold the ListView in a local so the lambda and the later checks share it. The adapter must then have a count of 0, the screen must not be finishing, main.tabs must still have 5 entries, and the saved string must be unchanged. I extend the comment there so it no longer describes only the adapter wait.

The NSFW test ticks the box with nsfw.setChecked(true) and then hands MainActivity a canceled result. MainActivity probably reads the setting from the default shared preferences. So right after setChecked I assert that getBoolean under the pref_nsfw_checkbox key returns true. That separates a preference that failed to persist from a MainActivity that failed to reload, which the later card check alone cannot do.

Finally, the header comment gets the new expectations. A pick also selects the tab. Picking an existing tab only selects it and leaves the saved list alone. Blank terms pick nothing. The NSFW test checks that the setting is saved. No existing assertion is dropped or loosened, and the helpers search, type and tap keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs SearchActivity beside a started MainActivity. Picking a subreddit from typed results, the
  * trending list or the suggestion list must add it to the main screen's tabs and saved
- * preferences, then close search. Each search screen is awaited until both its trending and
- * suggestion names have loaded, so taps land on filled lists. The last test turns on the NSFW
- * preference and returns a result to MainActivity, whose list then includes the NSFW post.
+ * preferences, select it, then close search; picking one that is already a tab only selects it
+ * and leaves the saved list alone, and blank terms pick nothing. Each search screen is awaited
+ * until both its trending and suggestion names have loaded, so taps land on filled lists. The
+ * last test turns on the NSFW preference, checks that it is saved, and returns a result to
+ * MainActivity, whose list then includes the NSFW post.
  */
 package com.dordatro.reddithub.activity;
 
@@ -63,6 +65,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The tab list as MainActivity saved it under the tabs preference, or an empty string when
+     * nothing has been saved yet.
+     */
+    static String savedTabs(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("tabs", "");
+    }
+
     @Test
     public void goListsMatchesAndATapAddsTheTab() {
         MainActivity main = App.start();
@@ -78,16 +88,20 @@
         // preference.
         assertEquals(Arrays.asList("pics", "videos", "gifs", "earthporn"), main.tabs);
         assertEquals(3, main.tabLayout.getSelectedTabPosition());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("tabs", "").contains("earthporn"));
+        String saved = savedTabs(main);
+        assertTrue(saved.contains("earthporn"));
 
         SearchActivity again = search();
-        // Choosing a subreddit that is already a tab adds nothing and selects the existing tab at
-        // position 0.
+        // Choosing a subreddit that is already a tab adds nothing, leaves the saved tab list as it
+        // was, selects the existing tab at position 0 and still closes search.
         type(again, "pics");
         await(() -> !again.searchResults.isEmpty());
+        assertEquals("pics", again.searchResults.get(0));
         tap(again, R.id.search_results, 0);
-        assertEquals(4, main.tabs.size());
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("pics", "videos", "gifs", "earthporn"), main.tabs);
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertEquals(saved, savedTabs(main));
     }
 
     @Test
@@ -96,20 +110,36 @@
         SearchActivity search = search();
         assertEquals(Arrays.asList("earthporn", "cats", "aww"), Arrays.asList(search.trendingNames));
         assertEquals("aww", search.suggestionNames[0]);
-        // Trending row 1 is cats and suggestion row 0 is aww, and each is added after the existing
-        // three tabs in tap order.
+        // Trending row 1 is cats: it is added after the existing three tabs, selected and saved,
+        // and the tap closes search.
         tap(search, R.id.trending_list, 1);
-        // A new search screen is built because the previous tap finished the first one.
-        tap(search(), R.id.suggestion_list, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList("pics", "videos", "gifs", "cats"), main.tabs);
+        assertEquals(3, main.tabLayout.getSelectedTabPosition());
+        assertTrue(savedTabs(main).contains("cats"));
+        // Suggestion row 0 is aww and goes after cats in the same way. A new search screen is
+        // built because the previous tap finished the first one.
+        SearchActivity suggested = search();
+        tap(suggested, R.id.suggestion_list, 0);
+        assertTrue(suggested.isFinishing());
         assertEquals(Arrays.asList("pics", "videos", "gifs", "cats", "aww"), main.tabs);
+        assertEquals(4, main.tabLayout.getSelectedTabPosition());
+        assertTrue(savedTabs(main).contains("aww"));
 
         SearchActivity empty = search();
         // Blank terms leave the result list empty, but an adapter is still set, which the await
-        // waits for before checking.
+        // waits for before checking. Nothing is picked, so search stays open and the tabs and
+        // their saved list stay as they were.
+        String saved = savedTabs(main);
         type(empty, "  ");
         App.settle();
-        await(() -> ((ListView) empty.findViewById(R.id.search_results)).getAdapter() != null);
+        ListView results = (ListView) empty.findViewById(R.id.search_results);
+        await(() -> results.getAdapter() != null);
         assertTrue(empty.searchResults.isEmpty());
+        assertEquals(0, results.getAdapter().getCount());
+        assertFalse(empty.isFinishing());
+        assertEquals(5, main.tabs.size());
+        assertEquals(saved, savedTabs(main));
     }
 
     @Test
@@ -126,6 +156,10 @@
         CheckBoxPreference nsfw = (CheckBoxPreference) settings.findPreference(main.getString(R.string.pref_nsfw_checkbox));
         assertFalse(nsfw.isChecked());
         nsfw.setChecked(true);
+        // The setting is saved before MainActivity hears back, since the saved preferences are
+        // where MainActivity reads it from.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main)
+                .getBoolean(main.getString(R.string.pref_nsfw_checkbox), false));
         // Even a canceled result makes MainActivity apply the changed setting; the list then
         // reaches 30 cards and includes the NSFW post.
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
